When the route protection data loads successfully but no variant of the route product reaches the basket's threshold, the protection row shows a price built from an empty string. If the checkbox is ticked, it also requests whichever variant an earlier refresh picked, so a shopper can end up with protection that doesn't cover the basket. In that case the row should read as having no coverage, exactly as after a failed request: no checkbox, the no-coverage text, any recorded route product handled the same way, and no variant requested. Baskets with a qualifying variant must behave as before.

In mode 2, the success path walks the route product's variants and stops at the first one whose regular price is at least the threshold. That variant supplies the fee text and its parent id goes into routeVariantId. When the iterator runs out first, the loop only sets str to an empty string and breaks. The code after it carries on as if something had been chosen, and that is the cause of the problem.

Two things go wrong from there. The price label gets formatPrice applied to an empty string, which says nothing useful about coverage. Worse, if the checkbox is checked, the overlay goes up and navigateToVariant is called with routeVariantId, a field this run never wrote. It holds whatever an earlier run left there, or its initial value if no run has ever matched.

Take variants with regular prices 100.0 and 200.0. With a threshold of 150.0, the second one matches, its comparePrice becomes the fee and its parent id is stored. If the basket then grows so that the threshold is 250.0, neither matches: today str is "" and a checked box requests the 200.0 variant again, although it falls short of the threshold. With the new lines, the 150.0 run does what it does now, while the 250.0 run puts the no-coverage text in the row, hides the checkbox and never reaches navigateToVariant.

The failure path of the same mode already has the right presentation for this. It re-enables the checkbox, hands a recorded route product to BasketCallback mode 13 through openProductById, keeps the row visible, hides the checkbox and sets the no-coverage string. I want the uncovered case to end in that same state, so I move those statements into one private method and call it from both places. Repeating them inline would let the two versions drift apart. The order of the calls stays the same, so a failed request behaves as it does now.

I considered clearing routeVariantId when nothing matches. That would stop the stale request, but the code would then ask for a null variant and the label would still be blank. Hiding the whole row is another option, but it would give the shopper no explanation, whereas the file already has a text for exactly this situation. Returning before the checkbox is mirrored and the price is set avoids both problems, and routeVariantId can keep its old value because this run no longer uses it.

I need a separate flag for whether a variant matched, because str can't tell me. It is null when a matching variant has no comparePrice, and that variant is still a valid choice whose id has been stored. Treating null as uncovered would withdraw protection from baskets that have it. The comparison stays at greater than or equal, so a threshold of exactly 200.0 still picks the 200.0 variant. A route product with an empty variant list never enters the loop and counts as uncovered, which is correct.

The change a shopper could notice beyond the label is that a route product already recorded now goes through mode 13 when the basket outgrows every variant. That callback probably takes the product out of the basket, which fits here, since the protection no longer applies. It is worth checking that its follow-up refresh settles once no product is recorded, though a failed request already takes the same step. Three comments also need correcting: the one in the loop about an empty price text, the one describing the formatted fee, and the one saying the field keeps its earlier value when the request is made.

A test should run mode 2 with success true and variants at 100.0 and 200.0. At "250.0" it should expect the no-coverage text, a hidden checkbox and no navigateToVariant call, even with routeVariantId filled by a previous run and the box checked. At "150.0" and "200.0" it should expect the second variant's fee and id. A matching variant with a null comparePrice should still count as covered, and the failure path should leave the row as it does today.

@@ -118,16 +118,14 @@
                     // with the layout hidden.
                     Iterator it = routeProduct.getVariants().iterator();
                     String str = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            str = "";
-                            break;
-                        }
+                    boolean covered = false;
+                    while (it.hasNext()) {
                         Item next = (Item) it.next();
                         // Picks the first variant whose compare-at price (the Item's price) reaches
                         // the minimum; its price (the Item's comparePrice) is the fee shown. With
-                        // none, the price text is empty and routeVariantId is not changed.
+                        // none, the basket is not covered and routeVariantId is not changed.
                         if (next.getRegularPrice() >= minimumAmount) {
+                            covered = true;
                             Double comparePrice = next.getComparePrice();
                             // Example: with a threshold of 150.0 and variants priced 100.0 and
                             // 200.0, the second is chosen, and its comparePrice of 2.5 is
@@ -143,6 +141,12 @@
                             break;
                         }
                     }
+                    // Without a qualifying variant there is nothing to offer or request, so the row
+                    // ends up as it does after a failed request.
+                    if (!covered) {
+                        showNoCoverage();
+                        return;
+                    }
                     // The checkbox mirrors whether Integration reports a current product id: it is
                     // checked when one exists and cleared when none does, and a state that already
                     // matches is left alone.
@@ -151,12 +155,10 @@
                     } else if (Integration.getCurrentProductId() == null && commonBasketActivity.routeCheckBox.isChecked()) {
                         commonBasketActivity.routeCheckBox.setChecked(false);
                     }
-                    // The chosen fee, or an empty string when no variant qualified, is formatted
-                    // with the application's currency code.
+                    // The chosen fee is formatted with the application's currency code.
                     commonBasketActivity.routePriceText.setText(AppUtils.formatPrice(str, BelritoApplication.instance.getCurrency().code));
-                    // When checked, the overlay is shown and the variant in routeVariantId is
-                    // requested through BasketCallback mode 12; if no variant qualified this run,
-                    // that field keeps its earlier value.
+                    // When checked, the overlay is shown and the variant chosen above, held in
+                    // routeVariantId, is requested through BasketCallback mode 12.
                     if (commonBasketActivity.routeCheckBox.isChecked()) {
                         commonBasketActivity.hideSortView.setVisibility(View.VISIBLE);
                         Integration.navigateToVariant(new BasketCallback(commonBasketActivity, 12), commonBasketActivity.routeVariantId);
@@ -180,18 +182,8 @@
                     }
                     return;
                 }
-                // On failure the checkbox is re-enabled so the user can try again.
-                commonBasketActivity.routeCheckBox.setEnabled(true);
-                // A route product that is already recorded is handed to BasketCallback mode 13
-                // through openProductById.
-                if (Integration.getCurrentProductId() != null) {
-                    Integration.openProductById(new BasketCallback(commonBasketActivity, 13), Integration.getCurrentProductId());
-                }
-                // The row stays visible but without a checkbox, and shows the no-coverage text in
-                // place of a price.
-                commonBasketActivity.routeLayout.setVisibility(View.VISIBLE);
-                commonBasketActivity.routeCheckBox.setVisibility(View.GONE);
-                commonBasketActivity.routePriceText.setText(commonBasketActivity.getResources().getString(ResourceIds.cart_protection_no_coverage));
+                // A failed request also leaves the basket without coverage.
+                showNoCoverage();
                 return;
             case 3:
                 commonBasketActivity.hideSortView.setVisibility(View.GONE);
@@ -251,4 +243,21 @@
                 }
         }
     }
+
+    /**
+     * Leaves the route protection row visible but without a checkbox, and shows the no-coverage
+     * text in place of a price.
+     */
+    private void showNoCoverage() {
+        // The checkbox is re-enabled so it can be used again once it is shown.
+        activity.routeCheckBox.setEnabled(true);
+        // A route product that is already recorded is handed to BasketCallback mode 13 through
+        // openProductById.
+        if (Integration.getCurrentProductId() != null) {
+            Integration.openProductById(new BasketCallback(activity, 13), Integration.getCurrentProductId());
+        }
+        activity.routeLayout.setVisibility(View.VISIBLE);
+        activity.routeCheckBox.setVisibility(View.GONE);
+        activity.routePriceText.setText(activity.getResources().getString(ResourceIds.cart_protection_no_coverage));
+    }
 }
